The album and camera logo tests each spell out the same steps for opening the shop's settings, tapping the logo and answering the dialog. State that path once, so a change to the screen is followed in one place and each test shows only what sets it apart.

Both logo tests begin the same way: they build ShopManagementActivity, click shopIcon_linear, then click a button on whatever ShadowDialog.getLatestDialog() returns. Only the button differs: dialogRightBtn for the album and dialogLeftBtn for the camera. If the logo row or the way the dialog is reached changes, both copies have to follow. The comment in the album test also has to point at the camera test to explain the pair of buttons, a sign that this knowledge belongs in one shared spot.

I move the three steps into a private static method that takes the button's id and returns the settings activity. Returning the activity matters because both tests go on to read its next activity started for a result. I considered opening the settings in the set-up method instead, but the permission has to be granted before the screen opens, and each test grants a different one. The camera test also registers its content provider first. With a method called from the test body, that order stays in each test's hands. I also leave the read of the started intent in the tests: the album one feeds it to ChangeHeadDialog2, while the camera one checks its action, so folding it in would hide the part that differs.

With R.id.dialogRightBtn, the present lines open the settings, click the logo row and click the right button; the new call does the same three things in the same order and hands back the same kind of activity. With R.id.dialogLeftBtn the left button is clicked, and the camera test still expects MediaStore.ACTION_IMAGE_CAPTURE from the intent that follows.

No assertion moves or weakens, and no new case is needed, since the two existing tests exercise both values of the parameter. If the dialog fails to appear, the failure now arises inside the shared method, but the stack trace still names the calling test.

@@ -152,16 +152,23 @@
         assertTrue(decoration.isFinishing());
     }
 
+    /**
+     * Opens the shop's settings, taps the logo and answers the dialog with the given button: the
+     * right one takes the album path, the left one the camera. Permissions are granted before.
+     */
+    private static ShopManagementActivity chooseLogoSource(int dialogButton) {
+        ShopManagementActivity settings = Robolectric.buildActivity(ShopManagementActivity.class).setup().get();
+        settings.findViewById(R.id.shopIcon_linear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        return settings;
+    }
+
     @Test
     public void aLogoFromTheAlbumIsKeptAsTheShops() throws Exception {
         // Storage permission is granted before the settings screen opens, so the album path is not
         // stopped by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShopManagementActivity settings = Robolectric.buildActivity(ShopManagementActivity.class).setup().get();
-        settings.findViewById(R.id.shopIcon_linear).performClick();
-        // The dialog's right button takes the album path; the left one, in the camera test, takes
-        // the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+        ShopManagementActivity settings = chooseLogoSource(R.id.dialogRightBtn);
         Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
         // The picker activity is built from the intent the settings screen started for a result.
         ChangeHeadDialog2 logo = Robolectric.buildActivity(ChangeHeadDialog2.class, open).setup().get();
@@ -193,10 +200,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // On a phone whose MediaStore answers the scan of the camera's file.
         Robolectric.setupContentProvider(AppStart.Album.class, MediaStore.AUTHORITY);
-        ShopManagementActivity settings = Robolectric.buildActivity(ShopManagementActivity.class).setup().get();
-        settings.findViewById(R.id.shopIcon_linear).performClick();
-        // The left button takes the camera path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
+        ShopManagementActivity settings = chooseLogoSource(R.id.dialogLeftBtn);
         Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled camera returns no data intent.
